The top-up screen tests repeat the same screen-driving steps in several places. Two tests each build the bank page, replay its callback and open the load screen by hand. Three places each tap the card and wait for the list of paid orders that were never loaded.

The two copies have already drifted apart. The test where the card refuses to start the load ignores the bank page's result code and never checks that the load screen was opened. It could pass without ever reaching the load step.

Each flow should exist once, and every test that uses it should get the full checks.

Two tests go from a paid order to the load screen: paidOrderLoadsCardAndIsReported and loadWithCardRefusingInitAsksToTapAgain. Both build an AtyWebBankPay from the order Intent, call playBankPage and take the next started activity from the bank activity's shadow. They then build an AtyNFCCircle from that Intent. The first test checks every step. It asserts that the page reports "0000", that the started Intent names AtyNFCCircle and that the bank activity is finishing. The second test calls playBankPage and throws away the result code. It passes shadowOf(bank).getNextStartedActivity() straight into Robolectric.buildActivity and checks nothing about it.

That gap matters because of what the second test asserts afterwards. It expects the order never to be issued and the card to keep its 2500 cents. Both hold just as well if the load never ran. Suppose the bank page reported "0001" for this order, as it does for an unpaid one. The bank activity would start nothing, and the test would build AtyNFCCircle from a null Intent. The outcome after that is uncertain. Probably the screen opens without an order, and the final assertions could still hold. The test would not be testing a refused load initialisation at all. Put through the same checks as the happy path, the same case stops at the "0000" assertion.

So I want one helper that takes the bank-page Intent and does the whole hand-over. It builds the bank activity, replays the page and asserts "0000". It asserts that the started Intent targets AtyNFCCircle and that the bank activity is finishing, then returns the set-up controller for the load screen. It belongs right after playBankPage, which it calls. It throws Exception for the same reason playBankPage does: reading the page through a URL stream can fail. Both callers already declare throws Exception, so nothing else has to change.

I keep "mark the order paid" out of the helper. The paid test's comment ties o.paid = true to the order being marked before the page is fetched, which is why the page says "0000". That step belongs to the test, next to onlyOrder(), where the reader sees which order is paid. The helper just takes the Intent that order() returned. It could take the order instead and do onlyOrder itself, but then the first test would lose the o it needs for waitFor(() -> o.loaded). Passing only the Intent keeps the helper narrow.

The paid test shrinks to marking the order paid, calling the helper and tapping the card. The comment about the second tap on the load screen stays with the tap. The comment about "0000" moves into the helper, because the assertion now lives there. The card-refusing test reads the same way up to the point where it breaks the card. The only difference a reader could notice is that it now asserts the hand-over succeeded. That sharpens the test without loosening anything.

The second duplication is the retry list. retryListWithFirstSelected taps the card, waits for Frg_CircleFailReCircle to be shown and takes its view. waitingPaidOrderIsListedAndRetried repeats those three lines inline because it wants to inspect the row before clicking it. unansweredCheckShowsNextCardNotEarlierRetryList repeats the tap and the wait without using the view. I split out a helper that only taps, waits and returns the list's view. retryListWithFirstSelected then calls it and keeps its own item click and its comment that position 0 is the single seeded order. That comment stays true.

In waitingPaidOrderIsListedAndRetried, calling retryListWithFirstSelected would select the row before the count and text assertions. That probably makes no difference, but it would change the order of steps the test states. Using the plain list helper keeps the test exactly as it reads today. It takes the list, asserts one row with the "订单号：" and "金额：20.0元" texts, then clicks and submits. In the unanswered-check test the call stands alone, before NfcServer.down is set, as the tap and wait do now. The next card is still read through readCard().

A concrete trace: with waitingPaidOrder(2000) seeded, the new helper taps the default card and waits until the retry fragment is resumed. The waiting-order test then sees one row showing "金额：20.0元", exactly as before. After submit the balance reaches 4500 cents. In the paid-order flow, order() creates a 1000-cent order and the helper returns the load screen. The tap takes the card from 2500 to 3500 cents, and the complete-info fragment shows "25.00元", "10.00元" and "35.00元". All of these values come from assertions that stay in the tests.

I leave the other repeats alone. Those are the first-amount click shared by order() and serverNotAnsweringShowsNetworkError, and the toast checks built from getString. They are separate flows, and folding them in would widen this change beyond the two hand-overs that have actually drifted. The retry tests' own assertions, and settle and running, stay untouched. Every existing check remains. The only difference in behaviour is that the card-refusing test now demands a real hand-over to the load screen.

@@ -140,11 +140,16 @@
         return o;
     }
 
+    /** 贴卡，等圈存失败的订单列出来；返回列表所在的 View */
+    private View retryList() {
+        tap(screen, card);
+        waitFor(() -> null != shown(screen.get(), Frg_CircleFailReCircle.class));
+        return shown(screen.get(), Frg_CircleFailReCircle.class).getView();
+    }
+
     /** 贴卡，列出圈存失败的订单，选中第一笔；返回列表所在的 View */
     private View retryListWithFirstSelected() {
-        tap(screen, card);
-        waitFor(() -> null != shown(screen.get(), Frg_CircleFailReCircle.class));
-        View retry = shown(screen.get(), Frg_CircleFailReCircle.class).getView();
+        View retry = retryList();
         ListView list = retry.findViewById(R.id.list);
         // Every caller seeds exactly one waiting order into the cleared ORDERS map, so position 0
         // is always that order.
@@ -187,6 +192,18 @@
         // The third argument is the result code. The tests get 0000 when the order was marked paid
         // and 0001 when it was not.
         return m.group(3);
+    }
+
+    /** 已支付的订单：打开银行页，照页面回调，确认银行页转到圈存页并关闭；返回圈存页 */
+    private static ActivityController<AtyNFCCircle> openLoadScreen(Intent pay) throws Exception {
+        AtyWebBankPay bank = Robolectric.buildActivity(AtyWebBankPay.class, pay).setup().get();
+        // The caller marked the order paid before the page is fetched, so the page reports 0000.
+        assertEquals("0000", playBankPage(bank));
+        Intent load = shadowOf(bank).getNextStartedActivity();
+        assertEquals(AtyNFCCircle.class.getName(), load.getComponent().getClassName());
+        assertTrue(bank.isFinishing());
+        // The Intent the bank activity started opens the load screen.
+        return Robolectric.buildActivity(AtyNFCCircle.class, load).setup();
     }
 
     private static String text(View v, int id) {
@@ -255,15 +272,8 @@
         // Marked paid on the server before the bank page is fetched, so the page reports 0000.
         o.paid = true;
 
-        AtyWebBankPay bank = Robolectric.buildActivity(AtyWebBankPay.class, pay).setup().get();
-        assertEquals("0000", playBankPage(bank));
-        Intent load = shadowOf(bank).getNextStartedActivity();
-        assertEquals(AtyNFCCircle.class.getName(), load.getComponent().getClassName());
-        assertTrue(bank.isFinishing());
-
-        // The Intent the bank activity started opens the load screen; a second tap there performs
-        // the load.
-        ActivityController<AtyNFCCircle> circle = Robolectric.buildActivity(AtyNFCCircle.class, load).setup();
+        ActivityController<AtyNFCCircle> circle = openLoadScreen(pay);
+        // A second tap on the load screen performs the load.
         tap(circle, card);
         waitFor(() -> null != shown(circle.get(), Frg_CompleteInfo.class));
         // 2500 + 1000 = 3500 cents after the load.
@@ -287,10 +297,7 @@
         Intent pay = order();
         NfcServer.Order o = onlyOrder();
         o.paid = true;
-        AtyWebBankPay bank = Robolectric.buildActivity(AtyWebBankPay.class, pay).setup().get();
-        playBankPage(bank);
-        ActivityController<AtyNFCCircle> circle = Robolectric.buildActivity(AtyNFCCircle.class,
-                shadowOf(bank).getNextStartedActivity()).setup();
+        ActivityController<AtyNFCCircle> circle = openLoadScreen(pay);
 
         // 卡不应答圈存初始化：只请用户重新贴卡，不拿空的初始化信息向服务器要圈存指令（服务器不认，会报网络错误）
         card.errors.put(SimCard.INIT_LOAD, "6985");
@@ -336,9 +343,7 @@
         // 2000 cents, i.e. 20 yuan, paid but still waiting to be loaded onto this card.
         NfcServer.Order o = waitingPaidOrder(2000);
 
-        tap(screen, card);
-        waitFor(() -> null != shown(screen.get(), Frg_CircleFailReCircle.class));
-        View retry = shown(screen.get(), Frg_CircleFailReCircle.class).getView();
+        View retry = retryList();
         ListView list = retry.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -413,8 +418,7 @@
     @Test
     public void unansweredCheckShowsNextCardNotEarlierRetryList() {
         waitingPaidOrder(2000);
-        tap(screen, card);
-        waitFor(() -> null != shown(screen.get(), Frg_CircleFailReCircle.class));
+        retryList();
 
         // 服务器不应答：上一张卡的"有圈存失败订单"不能沿用到下一张卡
         NfcServer.down = true;
